A listener that receives an enumerated VML element has no safe way to change its value while the document passes through. It must set three public fields together; set only the id and the change is lost without any sign. Finding out what the element holds means working through buffer offsets. Let a listener ask for the element's current value, as id or as text, replace it in one step by either form, and take the replacement back before it is written. Values the transform does not know must be rejected, and a replacement must not mark later elements as modified. Code setting the fields directly must keep working.

The handler already has all the machinery for rewriting an element's text, but it exposes it as loose parts. There is an `enumValue` with the id to write, a `pendingWrite` flag that `unbind` checks before doing anything, and a `modified` flag that `isModified` returns. All three are public fields, and nothing ties them together.

The cost shows as soon as a listener wants to change a value. `DefaultVmlMainHandler.openVmlChild` receives the handler itself, so that is the natural moment to do it, and the event writer calls `unbind` only when `isModified` answers true. A listener therefore has to assign the id, raise `pendingWrite` and raise `modified`. Forgetting either flag produces no error; the document simply goes out with its old text.

Take an element whose buffer is `strokesolid`, with the name at offset 0 and the text at offset 6 with length 5, and suppose for the example that `dash` has id 17. Today a listener that only assigns `enumValue = 17` leaves `isModified` false, so the writer never reaches `unbind`. Even if `unbind` were called, `pendingWrite` is false and it returns at once. The element still says `solid`.

With the new behaviour the listener calls `replaceValue("dash")` or `replaceValue(17)`. Either form stores 17, sets `pendingWrite`, and makes `isModified` answer true. The writer then calls `unbind`, which protects the buffer and hands the element to `writeEnumValue`, exactly the path that exists now. The new text goes after the old one, at offset 11 with length 4, and the content span points at `dash`.

Reading is the other half. A listener rarely wants to replace blindly; it wants to map one value to another. `currentValue` converts the element's content span into an id through the class's own `mapEnumeration`, and `currentText` returns the span as a string. While a replacement is waiting, both answer with the replacement instead, so two pieces of listener code that run one after the other agree on what the element is going to say. For the example element, `currentText` gives `solid` before the call and `dash` after it.

I considered having `replaceValue` simply raise the public `modified` field. The trouble is lifetime. `VmlMainTransform` holds this handler as a single final field, so the same object serves one element after another, and `readData` resets `pendingWrite` but not `modified`. One replacement would leave `isModified` true for every later element of the type. `unbind` would then return early, so no text would be damaged, but the answer would be wrong.

The opposite fix, resetting `modified` in `readData`, is worse. Some code may raise that field once and then rely on `pendingWrite` for each element, and clearing it would silently break that. So I keep a private `replaced` flag beside it. `replaceValue` raises it, `readData` clears it, and `isModified` returns true if either flag is set. Code that works with the public fields gets the same answers as before.

Rejecting bad input matters because `unmapEnumeration` uses any non-zero id directly as an index into `attributeNames`. An id outside the table would only fail later, inside `unbind`, far from the listener that supplied it. The id form therefore checks the range from 0 up to but not including the table length, and throws `IllegalArgumentException` before it touches any state. Id 0 stays legal, because it already means empty content: replacing `solid` with 0 gives a content span of length 0.

The text form needs a little more care. How `lookupAttributeId` answers a name it does not know still has to be checked: it may throw, or it may return some marker id. An exception simply propagates, and nothing has been changed at that point. A negative or too large id is refused. I also refuse an id of 0 for text that is not empty, since otherwise a misspelt name could quietly blank the element. Only the empty string may lead to 0.

There is a limit I accept here. The table is shared across the transform, so a name that belongs to some other enumeration has a valid id and passes the check. Narrowing that would require each handler to know its own set of values, which this class does not have. The check guarantees that the value can be written, not that the schema allows it on this element, and the comment on the method says so.

Taking a replacement back needs its own operation. Once a replacement is waiting, `currentValue` reports the replacement, so a listener cannot recover the original id from there and set it again. `revertValue` drops the waiting write and clears `replaced`, after which both read methods see the element's own text. It acts only while a write is waiting; after `unbind` the text is already in the element, and claiming otherwise would be misleading. It does not clear the public `modified` field, since that belongs to whoever raised it.

Timing is the remaining constraint. `unbind` and the read methods both take the element at the cursor's current level, so I put that lookup in one private helper rather than writing it three times. It relies on the cursor that `sendEvent` stores. That store has to come before the listener is called, and the comment beside the call should say why, so that nobody reorders it. Outside the span between the start and end events the cursor may stand on another element, and the documentation limits the methods accordingly.

One thing I would check separately is an element written as an empty tag that receives text through a replacement. Whether the output side then opens the tag is decided elsewhere, and it is the same question for code that sets the fields by hand today. I do not try to settle it in this class.

A test should pin down the following: replacing `solid` by id and by text gives the same content span after `unbind`; the read methods agree before the replacement, while it waits, and after it is written; a reverted replacement leaves the text alone. It should also check that -1, the table length and an unknown name are refused with the previous state intact, and that `isModified` is false again after the next `readData` when only `replaceValue` was used. A last case should set the three public fields directly and see the result it gets now.

@@ -5,6 +5,8 @@
  * and unbind needs the cursor stored by sendEvent. Start and end events go to
  * DefaultVmlMainHandler's EnumContentHandlerAlt overload and closeVmlElement27 when that listener
  * is registered. Otherwise they go to the generic handler, with the text sent as its own event.
+ * Between the two events a listener can read the element's value with currentValue or currentText,
+ * and change it with replaceValue. The new text reaches the element when unbind is called.
  */
 package net.solbero.transform.xsd.openxml.vml.main;
 
@@ -30,6 +32,11 @@
     public XmlCursor reader;
     public boolean pendingWrite;
     public boolean modified;
+    /**
+     * Set by replaceValue for the current element only. Kept apart from modified, which stays as
+     * its owner left it when the handler moves on to the next element.
+     */
+    private boolean replaced;
 
     public EnumContentHandlerAlt(VmlMainTransform transform) {
         this.transform = transform;
@@ -42,25 +49,60 @@
     @Override
     public void readData(XmlCursor reader) throws IOException {
         this.pendingWrite = false;
+        this.replaced = false;
         reader.readSimpleContent();
     }
 
     @Override
     public boolean isModified() {
-        return this.modified;
+        return this.modified || this.replaced;
     }
 
     @Override
     public void unbind() throws IOException {
-        // Does nothing unless pendingWrite is set. The buffer of the element at the cursor's
-        // current level is protected before the enum text is appended to it.
+        // Does nothing unless pendingWrite is set, directly or by replaceValue. The buffer of the
+        // element at the cursor's current level is protected before the enum text is appended.
         if (!this.pendingWrite) {
             return;
         }
         this.pendingWrite = false;
-        ElementInfo element = this.reader.levels[this.reader.elementLevel].element;
+        ElementInfo element = currentElement();
         this.reader.protectBuffer(element.buf);
         writeEnumValue(this.reader, element);
+    }
+
+    /**
+     * Element at the current level of the cursor stored by sendEvent.
+     */
+    private ElementInfo currentElement() {
+        return this.reader.levels[this.reader.elementLevel].element;
+    }
+
+    /**
+     * Id of the element's value, 0 if it is empty. While a replacement waits for unbind, this is
+     * the id of the replacement. Only meaningful between the element's start and end events.
+     */
+    public int currentValue() throws TransformException {
+        if (this.pendingWrite) {
+            return this.enumValue;
+        }
+        ElementInfo element = currentElement();
+        return mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+    }
+
+    /**
+     * Same value as currentValue, but as text. Text read from the document is returned as it
+     * stands, without looking up its id.
+     */
+    public String currentText() throws TransformException {
+        if (this.pendingWrite) {
+            StringBuffer text = new StringBuffer();
+            unmapEnumeration(text, this.enumValue);
+            return text.toString();
+        }
+        ElementInfo element = currentElement();
+        int start = element.simpleContentOffset;
+        return element.buf.substring(start, start + element.simpleContentLength);
     }
 
     /**
@@ -114,6 +156,43 @@
         }
     }
 
+    /**
+     * Replaces the value of the current element; 0 empties it. The text is written by unbind.
+     * The id must lie within attributeNames. That table is shared by the whole transform, so
+     * whether the schema allows the value on this element is not checked.
+     */
+    public void replaceValue(int id) {
+        if (id < 0 || id >= VmlMainTransform.attributeNames.length) {
+            throw new IllegalArgumentException("No enumerated value with id " + id);
+        }
+        this.enumValue = id;
+        this.pendingWrite = true;
+        this.replaced = true;
+    }
+
+    /**
+     * Replaces the value of the current element by its text; empty text empties it.
+     */
+    public void replaceValue(String text) throws TransformException {
+        StringBuffer buf = new StringBuffer(text);
+        int id = mapEnumeration(buf, 0, buf.length());
+        // Only empty text may yield id 0, so that an unknown name never blanks the element.
+        if (buf.length() > 0 && (id <= 0 || id >= VmlMainTransform.attributeNames.length)) {
+            throw new IllegalArgumentException("Unknown enumerated value: " + text);
+        }
+        replaceValue(id);
+    }
+
+    /**
+     * Drops a replacement that unbind has not written yet. Has no effect after that.
+     */
+    public void revertValue() {
+        if (this.pendingWrite) {
+            this.pendingWrite = false;
+            this.replaced = false;
+        }
+    }
+
     @Override
     public void sendEvent(XmlCursor reader) throws IOException {
         this.reader = reader;
@@ -121,7 +200,8 @@
         ElementInfo reference = level.element;
         ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_vml_main);
         // The registered VML listener must be a DefaultVmlMainHandler, or the cast throws. With no
-        // listener, empty content produces no text event.
+        // listener, empty content produces no text event. The cursor is stored before the listener
+        // runs, because currentValue and currentText read the element through it.
         if (eventHandler != null) {
             ((DefaultVmlMainHandler) eventHandler).openVmlChild(level.elementId, reference, this);
         } else {
